The recommended-song list gives no visual sign of which song the user has picked. Every row looks the same before and after a tap, so on the download screen it is easy to lose track of the chosen song. The adapter should be able to mark one row as selected, move or clear that mark on request, and report which row holds it. It should also be able, optionally, to move the mark to the tapped row by itself. Screens that use neither should behave exactly as they do now.

Right now the adapter binds three text views per row and hangs a click handler on the item view. The handler passes the whole list and the bound position to the OnClickListener, or does nothing if no listener is set. Nothing in onBindViewHolder touches the row's own state, and the adapter keeps no notion of a current row. The header comment says as much: there is no selection logic. Any screen that wants to show the picked song has to track it itself and reach into the views, and the adapter gives it no way to do that.

The platform already has the hook this needs. View.setSelected drives the selected drawable state, so a row background or text colour with a selector reacts to it. I do not want to invent a new highlight colour in code or alter the row layout. So the adapter keeps a selectedPosition field, starting at RecyclerView.NO_POSITION, and onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). Whether the selection is visible then depends on the row layout having a selector, which the layout probably has or can gain on its own terms.

The call to setSelected goes before the null-song early return. Holders are recycled, so a holder that once showed the selected row could be rebound to a position whose song is null. If the state were only set after the null check, that row would keep a stale highlight. Setting it first means every bind leaves the selected state correct.

setSelectedPosition(int) swaps the index and refreshes just the two rows affected, the old one and the new one, through notifyItemChanged. It avoids notifyDataSetChanged because that would rebind the whole list for a one-row change. A small private helper only notifies when the index lies within 0 and getItemCount(), so clearing with NO_POSITION or passing a stale index does not send a bogus change event. Setting the same position twice returns early and triggers nothing. getSelectedPosition lets the fragment read the choice back, for example before starting a download.

For the tap itself I add an opt-in setSelectOnClick(boolean), defaulting to false. I considered always selecting on tap, but that would change what today's callers see. The download fragment currently gets only its listener callback, and it should keep getting exactly that. With the flag on, the click handler calls setSelectedPosition(position) before it calls the listener. The listener therefore sees the new selection if it asks for it. Taps then do something even without a listener, so the inline comment saying taps are ignored without a listener has to change, and so does the header comment about having no selection logic.

Take an example with five songs. Row 2 is selected and selectOnClick is true, and the user taps row 4. Today the listener receives (data, 4) and no row changes. With the new lines, selectedPosition becomes 4, rows 2 and 4 are rebound, and row 2 loses its selected state while row 4 gains it. The listener still receives (data, 4). If the caller instead calls setSelectedPosition(RecyclerView.NO_POSITION), row 4 is refreshed and nothing else is notified, because -1 fails the range check.

The selection is an index, like the position the click handler already captures at bind time. If the caller mutates its list by reference, the index does not follow the song, so the caller has to reset or move the selection when it replaces the contents. That matches how the adapter already treats the list. The listener interface, the constructor and setOnClickListener stay as they are, so the fragment's code compiles and behaves identically with the flag left off.

A test should check several things. A fresh adapter reports NO_POSITION. Binding a row at the selected index sets itemView.isSelected() true, and any other index sets it false. The same holds for a null song at that index. setSelectedPosition notifies exactly the old and new positions and skips out-of-range ones. With selectOnClick off, a tap leaves getSelectedPosition unchanged and still invokes the listener with the list and index. With it on, the selection is already updated when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Lists KSong items as rows showing name, time string and album name. Every tap is handed to one
  * OnClickListener together with the whole list and the tapped index. The adapter keeps the
- * caller's list by reference and draws whatever it holds. It has no selection or removal logic of
- * its own, and a null list yields zero rows.
+ * caller's list by reference and draws whatever it holds. One row can be marked as selected by
+ * index, which sets the item view's selected state; optionally a tap moves that mark to the tapped
+ * row. It has no removal logic of its own, and a null list yields zero rows.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -31,6 +32,10 @@
 
     private OnClickListener onClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectOnClick = false;
+
     public SongRecomandRecyclerAdapter(List<KSong> data) {
         super();
         this.data = data;
@@ -38,6 +43,37 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the OnClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
         KSong songSheet = data.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         if (songSheet == null) {
             return;
         }
@@ -61,10 +98,14 @@
         holder.albumNameTv.setText(songSheet.getAlbum_name());
 
         // The listener receives the full list rather than the single song, so it can index into it
-        // with pos. While no listener is set, taps are ignored.
+        // with pos. When selectOnClick is enabled the tapped row is selected first; otherwise, while
+        // no listener is set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(data, position);
                 }
